`repeatedSequenceIsDroppedAndANewBattleStartsFresh` promises that a new battle starts fresh, yet the test only ever gives the store battle `b1`, so the second half of its name is unchecked. If scores, gifters, the double-score window, a reconnect grace or the user's side leaked from one battle into the next, no test would notice, and the battle bar would show wrong values to both hosts. Please cover a second battle that follows a live one, checking that it shows only its own state and that side statuses are matched to the new battle. The store itself should not change.

The name `repeatedSequenceIsDroppedAndANewBattleStartsFresh` makes two claims, and the test backs only the first. It sends sequence 5 twice and expects the second call to be refused. Its closing checks then look at a live battle with 10 seconds left. That battle comes from the `battle` helper, which always sets `battleId = "b1"`, so no new battle ever arrives.

The cause is in the helper. It takes a state and an optional end time, but the id, the two users and the scores of 10 and 4 are fixed. Whatever a test does with it, the store sees further updates to the same battle. A store that kept everything from the previous battle would pass these lines just as well as one that starts over.

That gap matters because most of the state on the battle bar belongs to one battle: scores, top gifters, countdown, double window, reconnect graces and the side the user is on. A leak would show the audience a score nobody earned, or a reconnect notice for a host who is present. I want one following battle whose values differ from those of `b1` wherever a leak could hide.

I add a `nextBattle` helper that returns a live battle `b2` with both scores at 0 and 180 seconds to go. It also swaps the users, so the host of `b1` becomes the opponent of `b2`. The swap is deliberate. With the same seating, a store that never recomputed `mySide` would still give the right answer, whereas here the user `o1` has to move from `OPPONENT` to `HOST`.

The obvious alternative is to give `battle` more parameters for the id, the users and the scores. I decide against it because there is only one second battle, and a call with five or six arguments would be harder to read than a named function. Existing calls to `battle` also stay exactly as they are. The price is a few repeated constructor arguments, which I accept in a test.

The strongest starting point is the snapshot in the first test, since it carries a score object of 12 to 9 and a gifter on the host side. I move that snapshot into `liveSnapshot`, so that the existing test and the new one begin from identical data. The arguments do not change, so the first test feeds the store what it feeds it today. Because the helper is a function, it reads `now` at each call, as `battle` does.

As a worked example, the clock starts at 1_000_000 and the snapshot's battle ends at 1_060_500. After 31_000 ms, 29_500 ms remain, and the new test first confirms that `doubleActive` is true and that `mySide` is `OPPONENT`. Then `b2` arrives with its end at 1_211_000. The bar must show 180 seconds, 0 to 0, no gifters, no double window and `HOST`. A store that held on to the old end time would show 30 seconds with double still active, and the test would fail.

The sequence test gets the half that its name promises. After the check for 10 seconds, `b2` arrives under sequence 7 and must be accepted, and the same update sent again must be refused. The countdown must then read 180 and both scores 0. If the store took the update but kept the old battle's end time, the countdown would still be 10. Under the present lines that fault has nowhere to show.

Reconnect graces need a test of their own, because they only matter if the battle changes while one is still running. The opponent of `b1` is marked reconnecting, and then `b2` begins before the clock moves. Left over, that grace would end at 1_030_000 and would sit against the opponent seat, which a different user holds in `b2`. The test requires that the seat has no grace entry and is not `RECONNECTING`. It uses `assertNotEquals` for the status, which needs a new import, because a fresh battle might reasonably hold either `OK` or no entry at all, and I do not want to fix that detail.

The same test checks that the store now listens to the right battle. A late reconnecting status for `b1` must be refused, because that battle is over from the store's point of view. A status for the host of `b2` must be accepted and must open a grace of 30_000 ms from the current clock. Without this last check, a store that stopped handling side statuses after a battle change would pass unnoticed.

There is one thing I leave open on purpose. Sequence numbers rise through every new scenario, so the tests do not say whether numbering may restart when a new battle begins, or what happens to a late battle update for `b1` after `b2` has started. Both depend on how the server numbers its updates, which still has to be checked. Rising numbers should be acceptable under either scheme, so the new checks do not settle that question by accident.

Each new scenario calls `tick()` before it reads the time-based fields, so the countdown and the double window are evaluated at the current clock. No existing check is dropped or loosened, and nothing outside the tests has to change. If one of the new checks fails against the store, I would treat it as a real leak between battles and look at the store before touching the expectation, since the existing test name already states this behaviour.

@@ -23,6 +23,7 @@
 import live.vync.features.livestream.battle.api.TopGifterDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,29 @@
         endsAt = endsAt?.let(::iso), serverNow = iso(now), hostScore = 10, opponentScore = 4,
     )
 
+    /**
+     * The battle after b1: live, no points yet, 180 seconds to go. The two users swap sides, so a
+     * side kept from b1 shows up as wrong.
+     */
+    private fun nextBattle() = BattleDto(
+        battleId = "b2", state = "live", host = opponent, opponent = host, lengthS = 180,
+        endsAt = iso(now + 180_000L), serverNow = iso(now), hostScore = 0, opponentScore = 0,
+    )
+
+    /**
+     * b1 live with 60_500 ms left, a score of 12 to 9 and one gifter on the host's side.
+     */
+    private fun liveSnapshot() = BattleSnapshotDto(
+        battle = battle("live", endsAt = now + 60_500L),
+        score = BattleScoreDto("b1", 12, 9, mapOf("host" to listOf(TopGifterDto("g1", "gia", 7)), "nobody" to emptyList())),
+        serverNow = iso(now),
+    )
+
     @Test
     fun liveBattleFromSnapshotShowsScoresGiftersSecondsLeftAndMySide() {
         // "o1" is the opponent's id, so the store places this user on the OPPONENT side.
         store.setSelfId("o1")
-        store.applySnapshot(
-            BattleSnapshotDto(
-                battle = battle("live", endsAt = now + 60_500L),
-                score = BattleScoreDto("b1", 12, 9, mapOf("host" to listOf(TopGifterDto("g1", "gia", 7)), "nobody" to emptyList())),
-                serverNow = iso(now),
-            )
-        )
+        store.applySnapshot(liveSnapshot())
         val ui = store.uiState.value
         assertEquals(BattlePhase.LIVE, ui.phase)
         // The snapshot's score object (12 to 9) is what shows, not the battle's own 10 to 4.
@@ -86,6 +99,29 @@
     }
 
     @Test
+    fun newBattleShowsNothingOfTheOneBefore() {
+        store.setSelfId("o1")
+        store.applySnapshot(liveSnapshot())
+        // 29_500 ms of b1 are left, so its double-score window is open when b2 arrives.
+        now += 31_000L
+        store.tick()
+        assertTrue(store.uiState.value.doubleActive)
+        assertEquals(BattleSide.OPPONENT, store.uiState.value.mySide)
+
+        assertTrue(store.applyBattle(1, nextBattle()))
+        store.tick()
+        val ui = store.uiState.value
+        assertEquals(BattlePhase.LIVE, ui.phase)
+        assertEquals(0, ui.hostScore)
+        assertEquals(0, ui.opponentScore)
+        assertTrue(ui.topGifters.isEmpty())
+        assertEquals(180, ui.countdownSecondsLeft)
+        assertFalse(ui.doubleActive)
+        // "o1" hosts b2, so the user's side changes with the battle.
+        assertEquals(BattleSide.HOST, ui.mySide)
+    }
+
+    @Test
     fun repeatedSequenceIsDroppedAndANewBattleStartsFresh() {
         assertTrue(store.applyBattle(5, battle("countdown")))
         assertFalse(store.applyBattle(5, battle("countdown")))
@@ -97,6 +133,14 @@
         assertEquals(BattlePhase.LIVE, store.uiState.value.phase)
         // Exactly 10_000 ms left shows as 10.
         assertEquals(10, store.uiState.value.countdownSecondsLeft)
+
+        // A new battle is taken under a new sequence, and its repeat is dropped as well.
+        assertTrue(store.applyBattle(7, nextBattle()))
+        assertFalse(store.applyBattle(7, nextBattle()))
+        store.tick()
+        assertEquals(180, store.uiState.value.countdownSecondsLeft)
+        assertEquals(0, store.uiState.value.hostScore)
+        assertEquals(0, store.uiState.value.opponentScore)
     }
 
     @Test
@@ -116,6 +160,27 @@
         assertNull(store.uiState.value.sideGraceEndsAt[BattleSide.OPPONENT])
         // Status for another battle is ignored.
         assertFalse(store.applySideStatus(3, BattleSideStatusDto("other", "host", "reconnecting")))
+    }
+
+    @Test
+    fun newBattleDropsARunningGraceAndTakesOnlyItsOwnSideStatus() {
+        store.applyBattle(1, battle("live", endsAt = now + 120_000L))
+        assertTrue(store.applySideStatus(2, BattleSideStatusDto("b1", "opponent", "reconnecting")))
+        store.tick()
+        assertEquals(ReconnectStatus.RECONNECTING, store.uiState.value.sideStatus[BattleSide.OPPONENT])
+
+        // The clock has not moved, so b1's grace would still be running.
+        assertTrue(store.applyBattle(3, nextBattle()))
+        store.tick()
+        assertNotEquals(ReconnectStatus.RECONNECTING, store.uiState.value.sideStatus[BattleSide.OPPONENT])
+        assertNull(store.uiState.value.sideGraceEndsAt[BattleSide.OPPONENT])
+
+        // b1 is now another battle, so its late status is ignored, while b2's own is taken.
+        assertFalse(store.applySideStatus(4, BattleSideStatusDto("b1", "opponent", "reconnecting")))
+        assertTrue(store.applySideStatus(5, BattleSideStatusDto("b2", "host", "reconnecting")))
+        store.tick()
+        assertEquals(ReconnectStatus.RECONNECTING, store.uiState.value.sideStatus[BattleSide.HOST])
+        assertEquals(now + 30_000L, store.uiState.value.sideGraceEndsAt[BattleSide.HOST])
     }
 
     @Test
